The audit record builder in this runnable repeats the same four-line guard (check the builder's c flag, call e(), clear c) before every write through a builder's b, about a dozen times, each followed by a cast of b. The repetition buries the actual field assignments and makes it easy for a future write to skip the guard or clear the wrong builder's flag. The guard should exist in one place and each write site should read as a single step. The record sent, its field order and the listener behaviour must stay exactly as they are.

The run method assembles one ConsentAuditRecord out of nested messages: an Attachment holding the hashes, a Bundle2 around it, a Group2 around that, then a Range and a Reference that are both attached to the record. Every time it writes a field of one of these messages, it first runs the same guard on the builder: if the builder's c is set, call its e() and set c back to false, then read the builder's b and cast it to the message type. That pattern appears before the writes to group, items, bundle, groupWithBundle, signal, range, rangeWithUnit, signalWithRange, label, reference, signalWithReference and signalWithSecondReference.

Each occurrence is four lines of guard plus one line of cast, so roughly sixty lines of the method are ceremony. The real assignments, such as bundle.items = builtItems or range.end = 291, sit between blocks of identical boilerplate, and a reader has to check every block to confirm it names the same builder on all three of its lines. The pattern has no variation from site to site except the builder and the cast type, which makes it the obvious thing to pull out.

The risk is not hypothetical in shape: a copy of this guard that tests groupBuilder.c but calls signalBuilder.e() would compile and quietly leave a message unprepared. With one helper that takes the builder once and touches only that builder, that mistake can no longer be written.

I plan a private static helper, mutableMessage, that takes a SignalValueBuilder, runs the guard on it exactly as the inline code does (if c, then e(), then c = false) and returns b. Each write site becomes one line: the cast of the helper's result into the local that the following lines already use. The local names stay the same, so the assignments and flag updates after each site do not change at all.

The helper returns Object rather than trying to be generic. The existing lines cast b at every site, so b is probably typed more broadly than the concrete messages; returning Object and keeping the explicit cast at each call keeps the call sites honest about the type they expect and needs no unchecked generic cast. The cast will throw ClassCastException in exactly the cases the present cast would, because it is the same cast on the same value.

I considered folding the getClass() null checks into the helper too, since they also repeat. I am not doing that: they check the value being stored, not the builder, and they happen at a different point in each sequence, sometimes after another builder's k() has run. Merging them would change what is checked when, and the comment explaining getClass() already covers them well. Likewise I am leaving the double build of referenceBuilder alone; it deliberately produces two Reference values, and the record's b and c fields depend on it.

Ordering is the main thing to preserve. In several places the guard on one builder and a k() on another are interleaved: for signalWithRange the signal builder is prepared, then rangeBuilder.k() runs, then the field is assigned. I keep each helper call exactly where its guard stood, so the sequence of e() and k() calls across builders is unchanged. The same goes for question.onRestoreState(), which runs between creating rangeBuilder and the first guard on it, and for question.getCarousel(), which runs between the two range writes; both stay where they are.

The helper's behaviour on repeated calls matches the inline code. When c is true at the first write, e() runs once and c becomes false; at the next write on that builder the helper sees c false and just returns b. If k() sets c again, which is probably what happens, since the code guards signalBuilder again after building other messages, the next helper call will run e() again, just as the inline guard does now.

Take code 429 as an example. Today group.maximum is set to 428 after the group builder is guarded, keyword is 428, and later recordRetry is called. With the helper, the guard on groupBuilder runs the same way, group.maximum is still 428, keyword is still 428, and recordRetry is still called before the audit call. For code 1, keyword is 0 and recordSuccess runs in both versions. Nothing about the branch or the listeners' use of localchecklisthash depends on how the guard is spelled.

For the path where getSecurityToken returns null, the label and reference writes inside the if block are skipped in both versions, and referenceBuilder is built twice with no target. When it returns an id, the helper prepares labelBuilder, the id is stored in label.text with bit 1 set in label.count, and then referenceBuilder is prepared before reference.target is assigned, in that same order as today.

One comment depends on the inline form: the note before the first group write says the same guard comes before every write through a builder's b. After the change that is no longer literally true of the text, so I reword it to say that every such write goes through the helper, keeping the part that explains what happens when c is set. I also give the helper a short comment of its own describing the guard and what it returns.

Nothing outside the runnable changes. The constructor signature that ConsentAuditRecorder calls with this, question, list, the two listeners and the code stays as it is, and the helper is private, so no caller can rely on it. The request built from the record, its write mode 1 and componentId 139, and the method key are untouched.

A test should capture the serialized bytes handed to LogAuditRecordsRequest for a fixed question, hash list and code, before and after, and require them to be identical; with a stubbed preferences store it should also pin that code 429 calls recordRetry and other codes call recordSuccess. A second case with a null user id should confirm the record still carries both Reference fields, with bits 1 and 2 set in a.

@@ -45,24 +45,16 @@
         // are built and stored into its fields.
         SignalValueBuilder signalBuilder = ConsentAuditRecord.f.m();
         SignalValueBuilder groupBuilder = Group2.DEFAULT_INSTANCE.m();
-        // The same guard comes before every write through a builder's b below: when c is set, e()
+        // Every write through a builder's b below goes through mutableMessage: when c is set, e()
         // runs and c is cleared, so later writes on that builder skip it.
-        if (groupBuilder.c) {
-            groupBuilder.e();
-            groupBuilder.c = false;
-        }
-        Group2 group = (Group2) groupBuilder.b;
+        Group2 group = (Group2) mutableMessage(groupBuilder);
         // keyword keeps the code minus one for the branch further down. For example, code 429
         // stores maximum 428.
         int keyword = group.maximum = localchecklisthash - 1;
         group.minimum |= 1;
         SignalValueBuilder bundleBuilder = Bundle2.DEFAULT_INSTANCE.m();
         SignalValueBuilder itemsBuilder = Attachment.DEFAULT_INSTANCE.m();
-        if (itemsBuilder.c) {
-            itemsBuilder.e();
-            itemsBuilder.c = false;
-        }
-        Attachment items = (Attachment) itemsBuilder.b;
+        Attachment items = (Attachment) mutableMessage(itemsBuilder);
         ProtoList hashList = items.hashes;
         // When a() is false, items.hashes is replaced by ProtoParser.r's result before
         // MessageLists.c adds the caller's hashes to it.
@@ -71,11 +63,7 @@
         }
         MessageLists.c(hashes, items.hashes);
         Attachment builtItems = (Attachment) itemsBuilder.k();
-        if (bundleBuilder.c) {
-            bundleBuilder.e();
-            bundleBuilder.c = false;
-        }
-        Bundle2 bundle = (Bundle2) bundleBuilder.b;
+        Bundle2 bundle = (Bundle2) mutableMessage(bundleBuilder);
         // getClass() acts as a null check: a null builtItems throws NullPointerException here
         // instead of being stored. The same applies to each later getClass() call.
         builtItems.getClass();
@@ -84,48 +72,28 @@
         // for group.bundle, and then 8, 4, 1 and 2 in signal.a for fields e, d, b and c.
         bundle.size |= 0x100;
         Bundle2 builtBundle = (Bundle2) bundleBuilder.k();
-        if (groupBuilder.c) {
-            groupBuilder.e();
-            groupBuilder.c = false;
-        }
-        Group2 groupWithBundle = (Group2) groupBuilder.b;
+        Group2 groupWithBundle = (Group2) mutableMessage(groupBuilder);
         builtBundle.getClass();
         groupWithBundle.bundle = builtBundle;
         groupWithBundle.minimum |= 8;
         Group2 builtGroup = (Group2) groupBuilder.k();
-        if (signalBuilder.c) {
-            signalBuilder.e();
-            signalBuilder.c = false;
-        }
-        ConsentAuditRecord signal = (ConsentAuditRecord) signalBuilder.b;
+        ConsentAuditRecord signal = (ConsentAuditRecord) mutableMessage(signalBuilder);
         builtGroup.getClass();
         signal.e = builtGroup;
         signal.a |= 8;
         SignalValueBuilder rangeBuilder = Range.DEFAULT_INSTANCE.m();
         question.onRestoreState();
-        if (rangeBuilder.c) {
-            rangeBuilder.e();
-            rangeBuilder.c = false;
-        }
-        Range range = (Range) rangeBuilder.b;
+        Range range = (Range) mutableMessage(rangeBuilder);
         // The range end is the fixed value 291 and its unit comes from question.getCarousel(); a
         // null carousel throws at the getClass() check.
         range.end = 291;
         range.start |= 1;
         EmptyMessage carousel = question.getCarousel();
-        if (rangeBuilder.c) {
-            rangeBuilder.e();
-            rangeBuilder.c = false;
-        }
-        Range rangeWithUnit = (Range) rangeBuilder.b;
+        Range rangeWithUnit = (Range) mutableMessage(rangeBuilder);
         carousel.getClass();
         rangeWithUnit.unit = carousel;
         rangeWithUnit.start |= 2;
-        if (signalBuilder.c) {
-            signalBuilder.e();
-            signalBuilder.c = false;
-        }
-        ConsentAuditRecord signalWithRange = (ConsentAuditRecord) signalBuilder.b;
+        ConsentAuditRecord signalWithRange = (ConsentAuditRecord) mutableMessage(signalBuilder);
         Range builtRange = (Range) rangeBuilder.k();
         builtRange.getClass();
         signalWithRange.d = builtRange;
@@ -137,40 +105,24 @@
         // When userId is null, the Reference is built with no target and is still attached below.
         if (userId != null) {
             SignalValueBuilder labelBuilder = Label.DEFAULT_INSTANCE.m();
-            if (labelBuilder.c) {
-                labelBuilder.e();
-                labelBuilder.c = false;
-            }
-            Label label = (Label) labelBuilder.b;
+            Label label = (Label) mutableMessage(labelBuilder);
             userId.getClass();
             label.count |= 1;
             label.text = userId;
-            if (referenceBuilder.c) {
-                referenceBuilder.e();
-                referenceBuilder.c = false;
-            }
-            Reference reference = (Reference) referenceBuilder.b;
+            Reference reference = (Reference) mutableMessage(referenceBuilder);
             Label builtLabel = (Label) labelBuilder.k();
             builtLabel.getClass();
             reference.target = builtLabel;
             reference.version |= 2;
         }
-        if (signalBuilder.c) {
-            signalBuilder.e();
-            signalBuilder.c = false;
-        }
-        ConsentAuditRecord signalWithReference = (ConsentAuditRecord) signalBuilder.b;
+        ConsentAuditRecord signalWithReference = (ConsentAuditRecord) mutableMessage(signalBuilder);
         // referenceBuilder is built twice, so fields b and c of the record receive Reference
         // values from the same builder state.
         Reference builtReference = (Reference) referenceBuilder.k();
         builtReference.getClass();
         signalWithReference.b = builtReference;
         signalWithReference.a |= 1;
-        if (signalBuilder.c) {
-            signalBuilder.e();
-            signalBuilder.c = false;
-        }
-        ConsentAuditRecord signalWithSecondReference = (ConsentAuditRecord) signalBuilder.b;
+        ConsentAuditRecord signalWithSecondReference = (ConsentAuditRecord) mutableMessage(signalBuilder);
         Reference builtSecondReference = (Reference) referenceBuilder.k();
         builtSecondReference.getClass();
         signalWithSecondReference.c = builtSecondReference;
@@ -223,6 +175,16 @@
         task.addOnFailureListener(new ConsentAuditFailureListener(consentAuditRecorder, localchecklisthash));
     }
 
+    // Runs e() and clears c when c is set, then returns the builder's b so a field can be written
+    // through it. A second call on the same builder skips e() until c is set again.
+    private static Object mutableMessage(SignalValueBuilder builder) {
+        if (builder.c) {
+            builder.e();
+            builder.c = false;
+        }
+        return builder.b;
+    }
+
     // Returns the per-account study user id, creating a random one on first use.
     private String getSecurityToken(Question question, SharedPreferences prefs) {
         String subtitle = question.getSubtitle();
